The player screen binding has no way to switch its transport controls off as a group. When no song is loaded, the screen still shows live previous, play, next, repeat, shuffle and favourite buttons and a seek bar whose maximum falls to zero, and all of them still accept taps, drags and long presses. Callers need one call that disables or re-enables these controls together, dims them visibly while they are off, and lets the current state be read back. The close button must keep working so the screen can always be dismissed.

The class is the abstract base for the player screen's bindings. It holds nineteen final view fields assigned once in the constructor, and three bindable variables: playing, clickListener and progress. The setters for these are abstract and the getters are plain reads. Beyond that it offers nothing. Every state change on the views happens either through the subclass's binding of those three variables or through callers reaching into the public fields one view at a time.

That gap shows up when there is nothing to play. The activity that drives this binding sets the seek bar maximum to the current song's duration, or 0 when there is no song. It also wires long-click listeners onto nextButton and shuffleButton and routes clicks through clickListener. So with no song, the transport buttons and seek bar still look active and still react. Today a caller would have to touch seven fields by hand and remember which ones, and it could not read back whether it had already done so. That is the need: one switch for the group, owned by the binding that owns the views.

I am not making this a fourth @Bindable variable. The bindable variables are applied by the subclass's generated-style setters. A new abstract setter would force a change in the subclass, which dispatches variables by casting in its variable-setting method. Enabled state is a concern of this base class alone, since every field it needs is declared here. So I am adding a concrete setControlsEnabled(boolean) and a matching isControlsEnabled(). From Kotlin the pair reads as an isControlsEnabled property, so the activity can write binding?.isControlsEnabled = false in the same style it uses for playing and progress. The state lives in a private boolean that starts as true, because the views come out of inflation enabled.

The group is prevButton, playButton, nextButton, repeatButton, shuffleButton, favButton and seekBar. closeButton is deliberately left out so the screen can always be closed. Layout containers like controlsLayout and progressLayout are also left out, because disabling a parent does not disable its children and would only confuse the picture. For each view in the group the setter calls setEnabled and setAlpha. Alpha is 1f when enabled and a new constant, DISABLED_CONTROL_ALPHA, of 0.4f when disabled, so users can see why taps do nothing. A disabled view does not run its click or long-click handling. That should cover both the listener the subclass probably attaches from clickListener and the long-click listeners the activity adds.

Here is an example with no song loaded. Today the activity ends with seekBar.max equal to 0, and playButton, nextButton and the rest at alpha 1.0 and enabled, so a tap on next still reaches the listener. With the new lines, setControlsEnabled(false) leaves those seven views with isEnabled() false and alpha 0.4, and isControlsEnabled() returns false. closeButton stays enabled at whatever alpha it had. A later setControlsEnabled(true) restores all seven to enabled at alpha 1.0, and isControlsEnabled() returns true.

There is one edge case in that restore. Re-enabling forces alpha to exactly 1f. That would overwrite a different alpha set in the layout on one of these views. The subclass probably sets images rather than alpha from playing, but that should still be checked. Calling the setter twice with the same value is harmless, since it only re-applies the same enabled flag and alpha. The view fields are final and @NonNull, so iterating over them needs no null handling.

The header comment lists what this class offers compared with NowPlayingBinding, so it needs a sentence about the new group switch to stay accurate. No constructor parameter, field name or existing accessor changes, so the subclass and every current call keep compiling and behaving as before. The only difference callers see is the new pair of methods.

A test on an inflated binding should check several things. isControlsEnabled() is true by default. After disabling, each of the seven views reports isEnabled() false and getAlpha() 0.4f, while closeButton is untouched. After re-enabling, all seven are back to true and 1f. A tap dispatched as touch events to a disabled nextButton should not reach the click listener, since performClick calls the listener whether or not the view is enabled.

@@ -2,7 +2,8 @@
  * Declares the views of a player screen: a title, transport buttons, a cover frame, a carousel,
  * album art, two spacers and a seek bar. It has the same three bindable variables as
  * NowPlayingBinding, with the setters left abstract. Unlike NowPlayingBinding, it offers getters
- * for all three variables and has no artist text or visualizer views.
+ * for all three variables and has no artist text or visualizer views. It can also enable or
+ * disable its transport controls and seek bar as a group, dimming them while disabled.
  */
 package com.evvirex.apps.best.music.playermusic.databinding;
 
@@ -98,6 +99,17 @@
 
   @Bindable
   protected Integer progress;
+
+  /**
+   * Alpha applied to the transport controls and seek bar while they are disabled.
+   */
+  private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+  /**
+   * Whether the transport controls and seek bar currently accept input. This is not a bindable
+   * variable, so the subclass's binding code never changes it.
+   */
+  private boolean controlsEnabled = true;
 
   /**
    * The parameter order must match the subclass's super call exactly, because many adjacent
@@ -149,6 +161,22 @@
   public abstract void setProgress(@Nullable Integer progress);
 
   /**
+   * Enables or disables the previous, play, next, repeat, shuffle and favourite buttons and the
+   * seek bar together, dimming them while disabled. The close button is left alone so the screen
+   * can always be dismissed.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    controlsEnabled = enabled;
+    float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+    View[] controls = {prevButton, playButton, nextButton, repeatButton, shuffleButton, favButton,
+        seekBar};
+    for (View control : controls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
+  /**
    * Returns the listener last stored, or null if none has been stored.
    */
   @Nullable
@@ -163,4 +191,12 @@
   public Integer getProgress() {
     return progress;
   }
+
+  /**
+   * Returns whether the transport controls and seek bar were last enabled; true until
+   * setControlsEnabled is first called.
+   */
+  public boolean isControlsEnabled() {
+    return controlsEnabled;
+  }
 }
